The MWCS stage only counts a response as handled when its status is exactly 200. Any other successful status, such as 204 for an empty body, is recorded as a -102 degrade and sent on to the next stack. Integrators should be able to choose which status codes count as a completed MWCS request. The default must stay 200 only.

Today the callback handles a successful response in two ways. If the status code is `!= 200`, it stores the response on the task and fails with -102 and "MWCSHttpCode=" plus the code, which calls proceed. Only an exact 200 reaches `completeMwcs`, which sets the net stack to MWCS and resumes. The 200 is hard-coded in the callback, so a deployment whose MWCS endpoints answer with 204 gets no use from MWCS. Every such request falls through to the next valve, even though the response was fine and is already stored on the task.

I want to keep the valve's current behaviour as the default, because the pipeline builds it with `new MwcsValve()`. I'll add an explicit no-arg constructor that delegates with 200. I'll also add a varargs constructor that takes the accepted codes. Java resolves `new MwcsValve()` to the non-varargs constructor first, so that call stays unambiguous. I'm not switching to a blanket "any 2xx" rule. That would quietly change what the existing pipeline reports, and the task asks for a choice, not a new default. The callback needs the valve's list. It is only ever created inside the instance method `handle`, so it can stop being a static nested class and call an instance helper directly. That avoids threading the list through its constructor.

For edge cases, an empty array would make every response degrade, and a null one would throw NullPointerException in the callback's loop. Instead of allowing that silently, the constructor rejects it with IllegalArgumentException. The array is cloned so a caller can't change it after construction. The -102 code and the message format stay exactly as they are. The header comment describes the success rule as a 200, so it has to be corrected, and so does the inline note next to the -102 call.

Examples: with `new MwcsValve()`, a successful 204 still produces degrade "-102" with message "MWCSHttpCode=204" and proceeds, and a successful 200 still completes. With `new MwcsValve(200, 204)`, the same 204 goes through `completeMwcs`, so the stat is marked MWCS and the flow resumes. A 302 still degrades with "MWCSHttpCode=302". A test should pin down both constructors and the empty-array rejection.

@@ -1,8 +1,9 @@
 /*
  * Sends the task's request through the executor from MwcsFactory, but only when the task's global
  * MWCS switch is open. Each failure, whether a closed switch, a missing executor, an exception
- * from execute, an unsuccessful response or a non-200 status, records a degrade code and message
- * in the statistics and calls proceed so the next valve can try. Only a successful 200 marks the
+ * from execute, an unsuccessful response or a status outside the accepted codes (200 unless the
+ * valve is built with others), records a degrade code and message in the statistics and calls
+ * proceed so the next valve can try. Only a successful response with an accepted status marks the
  * net stack as MWCS and calls resume. Start and end marks surround the send, and a compare-and-set
  * flag limits the callback to its first response.
  */
@@ -22,6 +23,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MwcsValve extends DispatchLogValve {
+
+    private final int[] acceptedStatusCodes;
+
+    public MwcsValve() {
+        this(200);
+    }
+
+    /**
+     * A successful response completes MWCS only when its status code is one of these codes; any
+     * other status degrades with -102.
+     */
+    public MwcsValve(int... acceptedStatusCodes) {
+        if (acceptedStatusCodes == null || acceptedStatusCodes.length == 0) {
+            throw new IllegalArgumentException("acceptedStatusCodes is empty");
+        }
+        this.acceptedStatusCodes = acceptedStatusCodes.clone();
+    }
+
+    private boolean isAcceptedStatus(int statusCode) {
+        for (int code : acceptedStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void handle(LabeledFlow pipe) {
@@ -91,7 +118,7 @@
         failRequest(pipe, errCode, errMsg);
     }
 
-    private static class MwcsCallback implements NetCallback {
+    private class MwcsCallback implements NetCallback {
 
         /**
          * compareAndSet lets exactly one call through, so a late duplicate response cannot resume
@@ -113,11 +140,11 @@
             if (called.compareAndSet(false, true)) {
                 stat.markMwcsEnd();
                 if (response.isSuccessful()) {
-                    if (response.getStatusCode() != 200) {
-                        // The non-200 response is kept on the task although the flow falls through
-                        // to the next stack.
+                    if (!isAcceptedStatus(response.getStatusCode())) {
+                        // The unaccepted response is kept on the task although the flow falls
+                        // through to the next stack.
                         netTask.setResponse(response);
-                        failRequest(pipe, -102, "MWCSHttpCode=" + response.getStatusCode()); // MwcsHttpCode不为200
+                        failRequest(pipe, -102, "MWCSHttpCode=" + response.getStatusCode()); // MwcsHttpCode不在接受范围内
                     } else {
                         netTask.setResponse(response);
                         completeMwcs(pipe);
